Entries without projects behave badly in the repair item list. When an entry has no projectList, tapping its name still marks it as expanded although nothing opens, so it would spring open by itself if projects turned up later. When projectList is there but empty, an expanded entry shows a nested list with no rows. The row can also hold on to the projects of whichever entry it displayed before.

An entry with nothing to show should stay closed, whether its projectList is missing or empty, and tapping it should not mark it expanded. Entries that do have projects must open and close as they do now.

The expanded state of a row lives in the entry map under c, and the bind combines it with projectList to decide whether the nested list shows. The trouble is that "has no projects" is treated in three different ways. The bind treats a missing projectList as nothing to show, it treats an empty one as something to show, and the tap does not look at projects at all. Those three views of the same situation need to become one.

Take an entry with the name "Roof", c false and no projectList. Under the present lines a tap puts true into c, writes the map back and calls notifyItemChanged. The bind then finds list_one null and sets GONE, so the user sees nothing open. The state now says expanded while the row is closed. If a projectList is later put into that same map and the row is bound again, c is true and list_one is not null, so the list appears without anyone having opened it. A second tap before that quietly turns c back to false, which means the outcome depends on how often someone tapped a row that never reacted.

Now take an entry with c true and an empty projectList. The null check passes, the inner list is cleared and filled with nothing, and visibility becomes VISIBLE. The nested view is then showing with zero rows. How noticeable that is depends on the padding or background in the row layout, which still has to be checked, but an empty view has no reason to take part in the layout at all.

The third symptom sits in the refill. The clear and addAll only run when list_one is not null, so a holder that last displayed an entry with three projects and is then bound to one without projectList still has those three in list_in. Today this is masked, because the same null also forces GONE. It is still a trap: the contents of the holder and the entry it stands for disagree, and only the visibility branch keeps that from reaching the screen. I would rather have the contents always match the bound entry.

So I want one place that answers which projects an entry has, giving an empty list when projectList is missing. I add projectsOf for that, and both the bind and the tap use it. With missing and empty folded together, the bind can refill the inner list every time and show it only when c is true and there is at least one project. The nested if with its two separate GONE branches collapses into a single condition. I keep the inner list as a holder field refilled in place, because the inner adapter holds that reference.

In the tap, the obvious shortcut is to ask whether list_in is empty, since after this change it mirrors the bound entry. I decide against it because list_in is a copy taken at the last bind. If projects are put into the entry without a notification, the present tap picks them up through the rebind, and a check against the copy would lose that. Reading the entry at tap time keeps it. I pass it through JsonHelper's objToMap first, as the bind does, so both sides read projectList from the same form of the entry. The flip itself still works on the stored map.

I also do not want to ignore every tap on an entry without projects. Suppose a row is open with two projects and its projectList is emptied before the next bind. The nested list is still on screen, and a tap today closes it. Refusing that tap would leave it stuck open, so only the opening direction is blocked: the tap returns early when c is false and there are no projects. An entry that arrives with c true and nothing to show stays hidden, and one tap settles c to false.

What a caller can notice is small. The activity hands over its list and the adapter writes c into those maps; after this, a tap no longer writes true for an entry that has no projects, and it triggers no rebind in that case. Any code that reads c back would then see false, which matches what is on screen. The requirement that entries carry c is unchanged: the bind evaluates it first in the condition, and the tap unboxes it before anything else.

For ordinary entries the result is the same. With two projects and c false, a tap puts true, the rebind fills two rows and sets VISIBLE; the next tap puts false and the list goes GONE. The comment at the top of the class describes the tap as always flipping the state, so it needs to mention the exception for entries without projects.

A test should pin down the tap on an entry with projectList missing and again with it empty, both starting from c false and both leaving c false. It should bind an entry with c true and an empty list and expect GONE. It should bind one holder to an entry with three projects and then to one with none, and expect the inner list to be empty. Finally it should open and close an entry with two projects, and check that an entry with c true whose projects have gone can still be collapsed by a tap.

@@ -2,8 +2,9 @@
  * Shows an expandable list in which each row has a name and a nested RecyclerView of the entry's
  * projectList, drawn by an AdapterRepairItemInner that the holder owns. The Boolean under key c in
  * each entry map holds the expanded state. Tapping the name flips it and calls notifyItemChanged,
- * so the rebind shows or hides the nested list. Entries must carry c, because both the bind and
- * the tap unbox it.
+ * so the rebind shows or hides the nested list. An entry whose projectList is missing or empty has
+ * nothing to show: its nested list stays hidden and a tap does not expand it. Entries must carry
+ * c, because both the bind and the tap unbox it.
  */
 package com.pribetro.school.adapter;
 
@@ -22,6 +23,7 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +46,17 @@
         VH vh = (VH) viewHolder;
         Map map = JsonHelper.getInstance().objToMap(list.get(i));
         vh.item_gzqy_name.setText("" + map.get("name"));
-        List list_one = (List) map.get("projectList");
+        List list_one = projectsOf(map);
         // The inner list is a holder field refilled in place, so the inner adapter keeps the same
-        // reference. If projectList is missing, the old inner items stay, but the nested list is
-        // hidden below in that case.
-        if (list_one != null) {
-            vh.list_in.clear();
-            vh.list_in.addAll(list_one);
-            vh.adapterRepairItemInner.notifyDataSetChanged();
-        }
+        // reference. It is refilled on every bind, so a recycled holder never keeps the projects
+        // of the entry it showed before.
+        vh.list_in.clear();
+        vh.list_in.addAll(list_one);
+        vh.adapterRepairItemInner.notifyDataSetChanged();
 
-        // The nested list is visible only when c is true and projectList exists: c true with no
-        // projectList still gives GONE, and c false always gives GONE.
-        if ((Boolean) map.get("c")) {
-            if (list_one != null) {
-                vh.item_gzqy_rv.setVisibility(View.VISIBLE);
-            } else {
-                vh.item_gzqy_rv.setVisibility(View.GONE);
-
-            }
+        // The nested list is visible only when c is true and there is at least one project.
+        if ((Boolean) map.get("c") && !list_one.isEmpty()) {
+            vh.item_gzqy_rv.setVisibility(View.VISIBLE);
         } else {
             vh.item_gzqy_rv.setVisibility(View.GONE);
         }
@@ -72,6 +66,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The projects of an entry. A missing projectList counts as an empty one, so the bind and the
+    // tap agree on which entries have something to show.
+    private List projectsOf(Map map) {
+        List projects = (List) map.get("projectList");
+        if (projects == null) {
+            return Collections.emptyList();
+        }
+        return projects;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -98,9 +102,17 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
+                    boolean expanded = (Boolean) map.get("c");
+                    // A closed entry with no projects has nothing to open, so c stays false. An
+                    // entry already marked expanded can always be collapsed. The projects are read
+                    // from the entry as the bind reads them, not from the copy in list_in.
+                    Map entry = JsonHelper.getInstance().objToMap(list.get(position));
+                    if (!expanded && projectsOf(entry).isEmpty()) {
+                        return;
+                    }
                     // Flips c on the stored map itself, and list.set then writes that same map
                     // back at the same index.
-                    map.put("c",!(Boolean) map.get("c"));
+                    map.put("c",!expanded);
                     list.set(position,map);
                     notifyItemChanged(position);
                 }
